Checking a password against the policy does needless work on a path that logins and password changes go through. Passwords are copied just to be compared with the login name, even when they cannot match it, and a refusal for length looks up the minimum length twice. Make the check cheaper, while every accepted or refused password, exception and message stays as it is today.

With the policy enabled, checkPassword builds a new String from the char array whenever there is a login name, only to call equalsIgnoreCase on it. When the password is too short it calls getMinimumLength once for the comparison and again for the message, and each call is probably a fresh read of the stored setting. validatePassword adds a detour: it already holds a String, turns it into a char array with toCharArray, and checkPassword then turns that back into a String. Operator calls checkPassword, so this probably runs on logins, and ChangePasswordServlet goes through validatePassword.

The cheapest remedy for the comparison is in the rules of equalsIgnoreCase: two strings of different length never match. Comparing the lengths first settles most passwords without a copy, and the String is built only when the lengths agree. I prefer that to a hand-written character loop, which would have to reproduce the library's case folding exactly. Keeping the minimum length in a field between calls would save more reads, but a changed setting could then go unnoticed, so I read it once per check and no less often.

For validatePassword the String can be compared directly. Both entry points then need the same two refusals, so I put these in one private method, enforcePolicy, which takes whether the password matches the login name and how long it is. That keeps the messages and their order in one place: the login match is still refused first, and the minimum length is looked up only after that. It also means that the number compared and the number in the message are the same value, even if the setting changes in between.

Take the login name "ann" and a minimum of 8. The password "correct-horse" has 13 characters; today it is copied and compared, while afterwards 3 against 13 rules out a match and only the length check remains. "short" is refused with "The password is shorter than 8 characters" both ways, but with one lookup of the minimum in place of two. "ANN" has the same length as the login name, so it is still compared ignoring case and refused with MATCHES_LOGIN. Through validatePassword, "short" now needs neither the array nor the second String.

The null cases need care. A null login name never matches: checkPassword keeps its guard, and equalsIgnoreCase returns false for a null argument in validatePassword. A null password in validatePassword counts as an empty one today, so I keep handing an empty array to checkPassword for it, which even preserves the match against an empty login name. The exemption test still comes before anything else there, and a disabled policy still accepts everything. Tests should pin down the match in differing case, the refusal for length with its message, and a null password, each through validatePassword, and the first two through checkPassword as well.

@@ -46,11 +46,24 @@
     public void checkPassword(String loginName, char[] password) throws PasswordPolicyException {
         if (!isPasswordPolicyEnabled())
             return;
-        if (loginName != null && new String(password).equalsIgnoreCase(loginName))
+        // Only a password as long as the login name can match it; the others are not copied
+        boolean matchesLogin = loginName != null && loginName.length() == password.length
+                && new String(password).equalsIgnoreCase(loginName);
+        enforcePolicy(matchesLogin, password.length);
+    }
+
+    /**
+     * Refuses a password that breaks the enabled policy; looks the minimum length up only once.
+     * @param matchesLogin whether the password is the login name, ignoring case
+     * @param length the length of the password
+     */
+    private void enforcePolicy(boolean matchesLogin, int length) throws PasswordPolicyException {
+        if (matchesLogin)
             throw new PasswordPolicyException(PasswordPolicyException.MATCHES_LOGIN, "The password matches the login name");
-        if (password.length < getMinimumLength())
+        int minimumLength = getMinimumLength();
+        if (length < minimumLength)
             throw new PasswordPolicyException(PasswordPolicyException.DOES_NOT_MEET_POLICY,
-                    "The password is shorter than " + getMinimumLength() + " characters");
+                    "The password is shorter than " + minimumLength + " characters");
     }
 
     /**
@@ -64,7 +77,14 @@
         if (operatorNode != null && operatorNode.hasChild("operator_exempt")
                 && operatorNode.getExpectedChild("operator_exempt").getValueString().trim().equalsIgnoreCase("true"))
             return;
-        checkPassword(loginName, password == null ? new char[0] : password.toCharArray());
+        if (password == null) {
+            // No password counts as an empty one
+            checkPassword(loginName, new char[0]);
+            return;
+        }
+        // The password is a string already, so it is compared as it is
+        if (isPasswordPolicyEnabled())
+            enforcePolicy(password.equalsIgnoreCase(loginName), password.length());
     }
 
     private static String getSetting(String name) {
